A block in the scroll view is reported as in sight as soon as its first pixel row shows at the edge. A progress ring that fills when shown can therefore finish before the user has really seen it. A screen should be able to set, and read back, what share of a block's height must show before it is reported, from nothing to all of it, and values outside that range should be refused. Blocks taller than the scroll view must still be reportable. A new setting applies at once. Leaving sight is still reported only when nothing shows, and screens that set nothing see no change.

The class exists so that a screen can animate a block as it scrolls in, and its own description gives the case of a progress ring that fills when shown and is reset when hidden. The decision about what counts as shown is a single boolean in checkChildViews: the view's own visibility is VISIBLE and getLocalVisibleRect returns true. That call is true while any part of the view shows, as the comment beside it says, so one row of pixels at the bottom edge is enough to fire the callback.

That is the weak spot. The call also fills visibleRect with the part that shows, yet the present lines only use the returned boolean and ignore how large the rectangle is. The information needed for a better answer is already there, and nothing has to be measured a second time.

Take a scroll view 1000 pixels high without padding and a block 200 pixels high whose top sits at 990. Ten pixels show, the present condition is true, and the listener is told the block is in sight. With a share of 0.5 the block needs 100 pixels, 10 is less than 100, and nothing is reported. Once the content has moved up another 90 pixels the block shows 100 and the callback fires, at a point where the user can see the ring start to fill.

The share has to be a setting and not a new fixed rule. DpInteriorSensorActivity and DpWaterFilterActivity both register themselves as the listener, and they get today's timing without asking for it. So the default is 0, which makes the required height 0 pixels. Any non-empty visible rectangle satisfies that, so the outcome for those screens is the same as now. A fraction suits this better than a pixel count, because blocks differ in height and screens differ in density. A setter is enough, since an XML attribute would need a declared styleable outside this class.

Entering and leaving should not use the same limit. If a block left sight as soon as less than half of it showed, a ring that is reset when hidden would go blank while its other half is still on screen, and a finger resting near the limit would make it fill and reset over and over. I therefore keep leaving as it is today: only when nothing shows, or the view itself is no longer VISIBLE. The share is tested only for a view whose last reported state is not in sight. In the example, the 200 pixel block that has been reported stays in sight at 60 visible pixels and is reported hidden at 0.

This means the decision needs the previous state as an input. The present code reads a nullable Boolean and compares it in a conditional expression after the visibility has been worked out. Reading it first as Boolean.TRUE.equals(visibleStates.get(child)) gives a plain boolean in which a missing entry counts as not in sight, just as the comment on the map states. Comparing the new state with that boolean gives the same result as the old expression in all its cases: no entry reports only when visible, and an existing entry reports only when it differs.

Tall blocks need care. A container 3000 pixels high inside the 1000 pixel scroll view can never show 1500 pixels, so a plain half of its own height would mean it is never reported. The required height is therefore taken from the smaller of the view's height and the room inside the scroll view, which makes it 500 here. I subtract the top and bottom padding from the room because, with clipping to padding, content may not show there either. A view inside a shorter clipping parent could still fall short of a high share. I accept that, since it depends on a particular layout.

Rounding goes down through the int cast, so a 101 pixel block at 0.5 needs 50 pixels and never more than the share asked for. At a share of 1, a block that fits must show all of its rows. If the padding ever exceeds the height, the required value is zero or negative, which falls back to any part being enough, and that is a harmless result.

The setter should reject values that make no sense instead of clamping them. Someone passing 50 for fifty percent would otherwise silently get full visibility. Writing the test as a negated range check also catches NaN, for which both comparisons are false. After storing the value I run checkChildViews, as the listener setter does, so that lowering the share reports blocks which now qualify without waiting for a scroll. Raising it takes nothing back, because a block already reported stays in sight until it is gone.

Order matters in one situation. On a view that is already laid out, setting the listener first reports blocks under the old share, so the setter's comment asks for the share to be set before the listener. This relies on checkChildViews doing nothing while no listener is set, which has to be checked. The callback's signature and its position argument stay as they are, and only its description of visibility needs a remark about the share.

A test should pin down the default first: one visible pixel reports true, as now. Then, with 0.5, it should see no call at 99 of 200 pixels, one call at 100, none on going back to 60, and a false at 0. A 3000 pixel child in a 1000 pixel view should report at 500. Lowering the share on a laid-out view should report at once, and -0.1, 1.1 and NaN should throw and leave the old value in place.

@@ -16,6 +16,8 @@
  * ScrollView that tells a listener when one of its views with an id comes into sight or leaves
  * it, so a screen can animate each block as it scrolls in (e.g. a progress ring fills when shown
  * and is reset when hidden). The first layout reports every view that is in sight at start.
+ * By default any visible part puts a view in sight; {@link #setMinVisibleShare(float)} asks for
+ * more of it to show first.
  */
 public class DpScrollViewWidthListener extends ScrollView {
 
@@ -28,6 +30,12 @@
 
 	private Rect visibleRect = new Rect();
 
+	/**
+	 * Share of a view's height, 0 to 1, that has to show before the view comes into sight; with 0
+	 * any part of it is enough.
+	 */
+	private float minVisibleShare = 0f;
+
 	public DpScrollViewWidthListener(Context context) {
 		super(context);
 	}
@@ -38,6 +46,26 @@
 
 	public DpScrollViewWidthListener(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how much of a view has to show before it is reported as in sight. A view already
+	 * reported stays in sight until nothing of it shows. Set this before the listener if the
+	 * first report should respect it.
+	 *
+	 * @param share share of the view's height, from 0 (any part, the default) to 1 (all of it)
+	 */
+	public void setMinVisibleShare(float share) {
+		// Written as a negation so that NaN is refused too.
+		if (!(share >= 0f && share <= 1f)) {
+			throw new IllegalArgumentException("share must be from 0 to 1: " + share);
+		}
+		minVisibleShare = share;
+		checkChildViews();
+	}
+
+	public float getMinVisibleShare() {
+		return minVisibleShare;
 	}
 
 	public void setOnChildViewVisibilityChangedListener(onChildViewVisibilityChangedListener listener) {
@@ -65,15 +93,34 @@
 		collectViewsWithId(getChildAt(0), views);
 		for (int i = 0; i < views.size(); i++) {
 			View child = views.get(i);
-			// getLocalVisibleRect is true while any part of the view shows within the scroll
-			// view.
-			boolean visible = child.getVisibility() == VISIBLE && child.getLocalVisibleRect(visibleRect);
-			Boolean last = visibleStates.get(child);
-			if (last == null ? visible : last != visible) {
+			boolean wasVisible = Boolean.TRUE.equals(visibleStates.get(child));
+			boolean visible = isInSight(child, wasVisible);
+			if (visible != wasVisible) {
 				visibleStates.put(child, visible);
 				listener.onChildViewVisibilityChanged(i, child, visible);
 			}
 		}
+	}
+
+	/**
+	 * A view comes into sight once enough of it shows, but leaves only when nothing of it shows,
+	 * so it does not flip back and forth while it is scrolled around the limit.
+	 */
+	private boolean isInSight(View child, boolean wasVisible) {
+		// getLocalVisibleRect is true while any part of the view shows within the scroll view.
+		if (child.getVisibility() != VISIBLE || !child.getLocalVisibleRect(visibleRect)) {
+			return false;
+		}
+		return wasVisible || visibleRect.height() >= getRequiredHeight(child);
+	}
+
+	/**
+	 * Pixels of the view's height that have to show. A view taller than the scroll view can never
+	 * show in full, so its share is taken from the room there is.
+	 */
+	private int getRequiredHeight(View child) {
+		int room = getHeight() - getPaddingTop() - getPaddingBottom();
+		return (int) (minVisibleShare * Math.min(child.getHeight(), room));
 	}
 
 	private void collectViewsWithId(View view, List<View> views) {
@@ -92,7 +139,8 @@
 		/**
 		 * @param position   index of the view among the watched views, in layout order
 		 * @param childView  the view that came into sight or left it
-		 * @param visibility true when it is now in sight
+		 * @param visibility true when it is now in sight, with at least the share set by
+		 *                   {@link #setMinVisibleShare(float)}; false when nothing of it shows
 		 */
 		void onChildViewVisibilityChanged(int position, View childView, boolean visibility);
 	}
